The panel tests cover only a thin slice of what the emulator window does. Keys are checked for function keys, one keypad digit and a few modified characters, but cursor keys and the application cursor and keypad modes go untested. Selection is checked only when dragged left to right. Of the background colours only blue is checked. Printing is checked only on a tall page, so a screen that overflows a short, wide page would go unnoticed. The suite should cover these cases, and its key and mouse plumbing should be shared so new cases stay short.

The current suite builds every synthetic event by hand. In keysReachTheHostAsTheirKeys a single loop over panel.getKeyListeners() constructs each KEY_PRESSED and KEY_TYPED event inline, with the full six-argument KeyEvent constructor each time. In copiesTheSelectedText the cell metrics are fetched inline, two MouseEvents are built with pixel positions like 2.5 and 6.5 cell widths, and the clipboard is read back with a long chain ending in getData(DataFlavor.stringFlavor). Each of these is fine once. None of it can be reused, so a second key test or a second selection test would copy the same boilerplate.

That boilerplate is probably why coverage stops where it does. Arrow keys are among the most used keys of a terminal and are not exercised at all. Nothing shows that the panel reacts to the host switching to application cursor mode (ESC [ ? 1 h) or application keypad mode (ESC =). Yet the existing test already shows the panel does mode-sensitive work on the keypad: pressing VK_NUMPAD7 and then typing '7' yields a single "7", so the panel deduplicates the pressed and typed events. Whether that deduplication still holds when the keypad sends escape sequences is exactly the kind of thing that breaks silently.

First I factor the key plumbing into two private helpers. One fires a KEY_PRESSED with a key code, modifiers and key character at every key listener. The other fires a KEY_TYPED with VK_UNDEFINED. The existing key test becomes a short sequence of calls, and its expected string "\u001bOP\u001b[26~7a@" and read length of 11 stay exactly as they are. One subtle difference: the old test sent the whole sequence to one listener before moving to the next, while the helpers send each event to all listeners before the next event. With the single key listener the panel very probably registers, the order the host sees is identical. With several listeners the old expected string would already have been wrong, so nothing real is lost.

With the helpers in place, a normal-mode cursor key test is four presses: VK_UP, VK_DOWN, VK_RIGHT and VK_LEFT with no modifiers and CHAR_UNDEFINED. Today nothing checks what reaches the host. The new test expects the VT100 normal-mode sequences ESC [ A, ESC [ B, ESC [ C and ESC [ D. That is 3 characters each, so host.read(12) returns "\u001b[A\u001b[B\u001b[C\u001b[D".

The application-mode test has a race to handle. host.send only queues output. If I press keys right after sending ESC [ ? 1 h ESC =, the panel may not have processed the mode changes yet. The existing show helper already solves this kind of race: it polls opened.readRow until a marker appears and then calls panel.update(true). So I send the two mode sequences followed by the text "ready" and wait for row 0 to contain "ready". Because output is processed in order, both modes are in effect by then. Then VK_UP, VK_NUMPAD7 followed by a typed '7', and VK_NUMPAD0 followed by a typed '0'. The expected host input is ESC O A, ESC O w and ESC O p, 9 characters. This also pins that the typed digit is still swallowed when the keypad sends an escape sequence instead of the digit.

For the mouse, I add cellWidth and cellHeight helpers. They keep the existing choice of charWidth('M') and getHeight() from panel.getFontMetrics(panel.myDefaultFont), as doubles like the old local variables. A select helper takes a start row and column and an end row and column. It presses in the middle of the first cell and drags to the middle of the second, i.e. at (column + 0.5) cell widths and (row + 0.5) cell heights. For the existing case, select(1, 2, 1, 6) produces x at 2.5 and 6.5 cell widths and y at 1.5 cell heights, the same pixels the old inline code computed. copiesTheSelectedText therefore sends identical events and still asserts "Hello\n". A clipboard helper returns the string flavour cast to String. assertEquals compares it with the same value as before, so the check is not loosened.

The new selection case drags backwards. After "\u001b[2;3HHello world", row 1 holds two blanks and then the text, so 'w' sits at column 8 and 'd' at column 12. Pressing at column 12 and dragging to column 8 must copy "world\n", the same shape the forward test gets for "Hello". If the panel only handled anchor-before-end selections, this would yield an empty or inverted range. A user sweeping leftwards would then copy nothing.

On painting, attributesPaintInTheirColours checks only that background 44 is (0, 0, 238), foreground 31 is (205, 0, 0) and reverse video gives a (0, 205, 0) background. A palette table with two entries swapped, or two entries equal, would pass. The new test writes the digits 0 to 7 with backgrounds 40 to 47 on row 0, paints into a white BufferedImage, and samples the pixel at (i * cell + 1, 1) for each cell, the same spot the existing test uses for its background. It collects the eight RGB values into a set and requires eight distinct colours. It also pins red at cell 1 to (205, 0, 0), matching the foreground red already asserted, and blue at cell 4 to (0, 0, 238), matching the existing background assertion. Distinctness, rather than all eight exact values, keeps the test honest about what the file already establishes and still catches the swap and duplicate failures.

This needs HashSet and Set from java.util, which are added to the imports next to ArrayList and List.

On printing, printsTheScreenFittedToThePage uses a 400 by 500 page. There the width is the binding constraint, so a printScreen that scaled only by width would pass. The gap is a page whose height binds. I send eighty X characters to the last row with ESC [ 24 ; 1 H and wait for row 23 to show them, then print onto a 1000 by 200 page. If the screen is fitted as a whole, the last row lands in the lower half of the page and nothing is printed in the upper half, because every other row is blank. If printScreen scaled by width alone, 80 columns stretched to 1000 pixels would push row 23 far below 200 pixels and nothing black would appear.

To express "lower half" I need to search a band of rows rather than always starting at y = 0. hasColor currently loops y from 0 to y1. I add a six-argument overload taking y0 as well, and the existing five-argument version delegates to it with y0 = 0. Every current caller (the red-text, concealed and right-edge checks) then behaves exactly as before. The new test asserts black exists between y = 100 and 200 and is absent between 0 and 100.

I considered a multi-row selection test and a test that paste ignores a non-text clipboard. The file gives no evidence of how trailing blanks or line ends across rows are copied, and host.read has no way to assert that nothing arrived. I leave those until the behaviour is pinned elsewhere rather than guess at it here. Likewise I do not touch the dialog test or the paste test, which already check what they claim.

All new calls are to methods the file already uses: panel.getKeyListeners, getMouseListeners, getMouseMotionListeners, copy, paintComponent, printScreen, getFontMetrics and host.read. The rest comes from the standard library. The fixtures open and close are unchanged, so each new test gets a fresh host and frame just like the existing ones.

@@ -24,7 +24,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +85,13 @@
    }
 
    private static boolean hasColor(BufferedImage image, int x0, int x1, int y1, Color color) {
+      return hasColor(image, x0, x1, 0, y1, color);
+   }
+
+   private static boolean hasColor(BufferedImage image, int x0, int x1, int y0, int y1,
+      Color color) {
       for (int x = x0; x < x1; x++) {
-         for (int y = 0; y < y1; y++) {
+         for (int y = y0; y < y1; y++) {
             if (image.getRGB(x, y) == color.getRGB()) {
                return true;
             }
@@ -93,24 +100,55 @@
       return false;
    }
 
+   // Presses a key on the panel.
+   private void press(int keyCode, int modifiers, char ch) {
+      for (KeyListener listener : panel.getKeyListeners()) {
+         listener.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, ch));
+      }
+   }
+
+   // Types a character on the panel.
+   private void type(char ch, int modifiers) {
+      for (KeyListener listener : panel.getKeyListeners()) {
+         listener.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, modifiers,
+            KeyEvent.VK_UNDEFINED, ch));
+      }
+   }
+
    @Test
    public void keysReachTheHostAsTheirKeys() throws Exception {
-      for (KeyListener listener : panel.getKeyListeners()) {
-         listener.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1,
-            KeyEvent.CHAR_UNDEFINED));
-         listener.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0,
-            InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
-         listener.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_NUMPAD7, '7'));
-         listener.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '7'));
-         listener.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
-         for (int modifiers : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK,
-            InputEvent.META_DOWN_MASK, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK }) {
-            listener.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, modifiers,
-               KeyEvent.VK_UNDEFINED, '@'));
-         }
+      press(KeyEvent.VK_F1, 0, KeyEvent.CHAR_UNDEFINED);
+      press(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+      press(KeyEvent.VK_NUMPAD7, 0, '7');
+      type('7', 0);
+      type('a', 0);
+      for (int modifiers : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK,
+         InputEvent.META_DOWN_MASK, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK }) {
+         type('@', modifiers);
       }
       assertEquals("PF1, PF14, keypad 7 once, a, then @ by AltGr alone",
          "\u001bOP\u001b[26~7a@", host.read(11));
+   }
+
+   @Test
+   public void cursorKeysSendTheirNormalSequences() throws Exception {
+      press(KeyEvent.VK_UP, 0, KeyEvent.CHAR_UNDEFINED);
+      press(KeyEvent.VK_DOWN, 0, KeyEvent.CHAR_UNDEFINED);
+      press(KeyEvent.VK_RIGHT, 0, KeyEvent.CHAR_UNDEFINED);
+      press(KeyEvent.VK_LEFT, 0, KeyEvent.CHAR_UNDEFINED);
+      assertEquals("up, down, right, left", "\u001b[A\u001b[B\u001b[C\u001b[D", host.read(12));
+   }
+
+   @Test
+   public void applicationModesChangeCursorAndKeypadKeys() throws Exception {
+      show("\u001b[?1h\u001b=ready", 0, "ready");
+      press(KeyEvent.VK_UP, 0, KeyEvent.CHAR_UNDEFINED);
+      press(KeyEvent.VK_NUMPAD7, 0, '7');
+      type('7', 0);
+      press(KeyEvent.VK_NUMPAD0, 0, '0');
+      type('0', 0);
+      assertEquals("up, keypad 7 and keypad 0, each once, in application mode",
+         "\u001bOA\u001bOw\u001bOp", host.read(9));
    }
 
    private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
@@ -144,25 +182,46 @@
       assertEquals("ab\\u12", opened.getProperties().get("answerback"));
    }
 
+   private double cellWidth() {
+      return panel.getFontMetrics(panel.myDefaultFont).charWidth('M');
+   }
+
+   private double cellHeight() {
+      return panel.getFontMetrics(panel.myDefaultFont).getHeight();
+   }
+
+   // Presses the mouse in the middle of one cell and drags it to the middle of another.
+   private void select(int fromRow, int fromColumn, int toRow, int toColumn) {
+      MouseEvent press = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0,
+         (int) ((fromColumn + 0.5) * cellWidth()), (int) ((fromRow + 0.5) * cellHeight()), 1, false);
+      MouseEvent drag = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0,
+         (int) ((toColumn + 0.5) * cellWidth()), (int) ((toRow + 0.5) * cellHeight()), 1, false);
+      for (MouseListener listener : panel.getMouseListeners()) {
+         listener.mousePressed(press);
+      }
+      for (MouseMotionListener listener : panel.getMouseMotionListeners()) {
+         listener.mouseDragged(drag);
+      }
+   }
+
+   private String clipboard() throws Exception {
+      return (String) panel.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+   }
+
    @Test
    public void copiesTheSelectedText() throws Exception {
       show("\u001b[2;3HHello world", 1, "Hello");
-      double cellWidth = panel.getFontMetrics(panel.myDefaultFont).charWidth('M');
-      double cellHeight = panel.getFontMetrics(panel.myDefaultFont).getHeight();
-      int y = (int) (1.5 * cellHeight);
-      MouseEvent press = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0,
-         (int) (2.5 * cellWidth), y, 1, false);
-      MouseEvent drag = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0,
-         (int) (6.5 * cellWidth), y, 1, false);
-      for (MouseListener listener : panel.getMouseListeners()) {
-         listener.mousePressed(press);
-      }
-      for (MouseMotionListener listener : panel.getMouseMotionListeners()) {
-         listener.mouseDragged(drag);
-      }
+      select(1, 2, 1, 6);
       panel.copy();
-      assertEquals("Hello\n",
-         panel.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+      assertEquals("Hello\n", clipboard());
+   }
+
+   @Test
+   public void copiesASelectionDraggedBackwards() throws Exception {
+      show("\u001b[2;3HHello world", 1, "world");
+      select(1, 12, 1, 8);
+      panel.copy();
+      assertEquals("world\n", clipboard());
    }
 
    @Test
@@ -189,6 +248,23 @@
    }
 
    @Test
+   public void eachBackgroundPaintsItsOwnColour() throws Exception {
+      show("\u001b[40m0\u001b[41m1\u001b[42m2\u001b[43m3\u001b[44m4\u001b[45m5\u001b[46m6"
+         + "\u001b[47m7\u001b[0m", 0, "01234567");
+      BufferedImage image = paint(panel.getWidth(), panel.getHeight());
+      panel.paintComponent(image.getGraphics());
+      int cell = (int) cellWidth();
+      Set<Integer> colours = new HashSet<>();
+      for (int i = 0; i < 8; i++) {
+         colours.add(image.getRGB(i * cell + 1, 1));
+      }
+      assertEquals("eight distinct backgrounds", 8, colours.size());
+      assertEquals("red background", new Color(205, 0, 0).getRGB(), image.getRGB(cell + 1, 1));
+      assertEquals("blue background", new Color(0, 0, 238).getRGB(),
+         image.getRGB(4 * cell + 1, 1));
+   }
+
+   @Test
    public void printsTheScreenFittedToThePage() throws Exception {
       show("X".repeat(80), 0, "XXXX");
       BufferedImage page = paint(400, 500);
@@ -201,4 +277,14 @@
       }
       assertTrue("the row spans the page: " + right, right > 300 && right < 400);
    }
+
+   @Test
+   public void printsTheLastRowOnAShortWidePage() throws Exception {
+      show("\u001b[24;1H" + "X".repeat(80), 23, "XXXX");
+      BufferedImage page = paint(1000, 200);
+      panel.printScreen(page.getGraphics(), new Dimension(1000, 200));
+      assertTrue("the last row is on the page",
+         hasColor(page, 0, 1000, 100, 200, Color.black));
+      assertFalse("nothing above it", hasColor(page, 0, 1000, 0, 100, Color.black));
+   }
 }
